Calling save again while an earlier save is still being written starts a second, independent write to the same file. The two can finish in either order, so older text can end up on disk, and isSaving turns off while a write is still running. Writes should never overlap, and the text of the latest save request for a file must be what ends up in it. Several requests made during one write may collapse into one further write with one success message. isSaving should stay on until nothing is waiting. A save that finishes after the editor has switched files must not change the new file's modified state.

Today save reads filePath, launches a coroutine on viewModelScope, sets isSaving, reads the content and calls fileRepository.writeFile. Nothing connects one call to the next. The existing comment about content changing while the write is in progress tells me that writeFile probably suspends, so the user can keep typing and press save again before the first call returns. save is also reachable from several places: the composables call it through saveFile, and JsValueCallback calls it directly.

Take a first save with the content "AB", followed by a second save with "ABC" while the first write is still running. Under the present lines both writes are in flight on the same path. If the second lands first and the first lands last, the file holds "AB" although the latest request was for "ABC". The first completion then sets originalContent to "AB" and isModified to true, and the message still says 保存成功. Even when the order is right, the first completion sets isSaving to false while "ABC" is still being written, so anything relying on that flag is misled.

Ignoring save while isSaving is true would be the shortest answer, but it would silently drop the request for "ABC". Cancelling the running write is worse, because a write stopped halfway may leave a truncated file, depending on how writeFile works. I therefore let the running write finish and keep the newer request waiting. The waiting requests live in pendingSaves, a LinkedHashMap from file path to text. A newer request for the same path replaces the older text, since writing a version that is already outdated serves nobody, while requests for different paths are all kept.

With that in place, the same example runs as follows. The first save stores "AB" and starts saveJob, which removes the entry and writes it. The second save stores "ABC", finds saveJob active and returns. When "AB" is written, pendingSaves is not empty, so isSaving stays true, and isModified is true because "ABC" differs from "AB". The loop then writes "ABC", after which isSaving and isModified are both false. A third request with "ABCD", made before "AB" is finished, would replace "ABC", which gives two writes instead of three.

Because a request can now wait for some time, it matters when its text is taken. If the loop read the state just before each write, a switch to another file in the meantime could put the new file's text into the old path. So save takes path and content together from one snapshot of _uiState. For the same reason, the success branch changes originalContent and isModified only if filePath in the state still equals the path that was written. The state property exposes the flow internally, so other code can probably change filePath while a write runs.

On failure the error text stays the same, and isSaving again depends on whether something is waiting. The loop goes on after a failure, so one failed write does not block the next. I clear the old error in save rather than before each write, because otherwise a waiting save for another file would wipe the error of the one that has just failed. If writeFile throws instead of returning a failure, saveJob is no longer active, and a later save starts a new loop.

pendingSaves and saveJob are plain fields without a lock. That holds as long as save is called on the main thread, where viewModelScope also runs its coroutines. The composables and the ValueCallback probably satisfy this, and I state the assumption in a comment. One limit remains: if the ViewModel is cleared while a request is waiting, that request is lost with the scope. Any exit path should therefore wait for isSaving to become false, and that still has to be checked.

A test needs a writeFile whose completion it controls. It should save "AB", change the content to "ABC" and then "ABCD" with a save after each, and assert that exactly "AB" and "ABCD" are written, in that order, with isSaving true in between. Further cases should cover a failing first write followed by a waiting one, and a change of filePath during a write that leaves originalContent and isModified untouched. A save without a file path must still do nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.license2.FileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,26 +25,51 @@
     val uiState: StateFlow<EditorUiState> = _uiState.asStateFlow()
     internal val state: MutableStateFlow<EditorUiState> get() = _uiState
 
-    /** Saves the current editor content to the file. */
+    // Texts waiting to be written, by file path. Like saveJob, only used on the main thread.
+    private val pendingSaves = LinkedHashMap<String, String>()
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the current editor content to the file.
+     *
+     * Only one write runs at a time. A save requested during a write waits for it to finish, and
+     * a newer request for the same file replaces one that is still waiting.
+     */
     fun save() {
         // Without a file path, save returns at once and never sets isSaving.
-        val filePath = _uiState.value.filePath ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null) }
-            // Content is read after isSaving is set, so the text written is whatever the state
-            // holds at this point.
-            val content = _uiState.value.content
+        val snapshot = _uiState.value
+        val filePath = snapshot.filePath ?: return
+        // Path and text are taken together, so a waiting save cannot mix up two files.
+        pendingSaves[filePath] = snapshot.content
+        _uiState.update { it.copy(isSaving = true, error = null) }
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { writePendingSaves() }
+    }
+
+    /** Writes the waiting texts one after another until none is left. */
+    private suspend fun writePendingSaves() {
+        while (pendingSaves.isNotEmpty()) {
+            val (filePath, content) = pendingSaves.entries.first()
+            // Removed before the write, so a request made meanwhile counts as a new one.
+            pendingSaves.remove(filePath)
             fileRepository.writeFile(File(filePath), content).onSuccess {
                 _uiState.update {
                     // originalContent is set to the text that was written; isModified stays set
-                    // if the content changed while the write was in progress.
-                    it.copy(originalContent = content, isSaving = false, isModified = it.content != content, message = "保存成功")
+                    // if the content changed while the write was in progress. Both are left alone
+                    // if the editor has switched to another file meanwhile.
+                    val sameFile = it.filePath == filePath
+                    it.copy(
+                        originalContent = if (sameFile) content else it.originalContent,
+                        isSaving = pendingSaves.isNotEmpty(),
+                        isModified = if (sameFile) it.content != content else it.isModified,
+                        message = "保存成功",
+                    )
                 }
             }.onFailure { e ->
                 Log.e("EditorViewModel", "Failed to save file: $filePath", e)
-                // Both outcomes reset isSaving. The error text embeds e.message, which can be
-                // null.
-                _uiState.update { it.copy(isSaving = false, error = "保存失败: ${e.message}") }
+                // Both outcomes reset isSaving unless another save is waiting. The error text
+                // embeds e.message, which can be null.
+                _uiState.update { it.copy(isSaving = pendingSaves.isNotEmpty(), error = "保存失败: ${e.message}") }
             }
         }
     }
